The click handling for the invitation buttons repeats the same launch call in every case of the switch. Each new button means copying that line again. The mapping from button to destination screen should be stated once, apart from how a screen is opened, so behaviour stays identical.

Today onClick switches on v.getId(). The R.id.iv_add case calls startActivity(new Intent(this, AddYueActivity.class)), and the R.id.tv_ensure case calls startActivity(new Intent(this, YueManageActivity.class)). The two cases differ only in the target class, yet each repeats the full Intent construction and launch. The switch mixes two things: deciding where a button leads and actually going there. Any extra flag or extra on the Intent would have to be added to every case. Adding a third button means one more copy of the launch line.

I want to split these. A small private method takes a view id and returns the destination Activity class, or null when the id is not one of the buttons. onClick then asks that method for a target and, if there is one, starts it with a single startActivity call. I keep the switch form rather than a map keyed by id. The existing switch already compiles against these R.id constants, and a map would need filling somewhere, which adds state to the activity for two entries. I keep the two comments that label each destination next to their cases. I also keep onClick as the public entry point, because the activity still registers itself as the listener in initView.

The edge case is a view id that matches neither case. Today the switch has no default, so such a click does nothing. The helper returns null for it, and onClick skips the launch, so that stays the same. For a click on iv_add, the old code builds an Intent for AddYueActivity and starts it. Under the new lines, targetActivityFor(R.id.iv_add) returns AddYueActivity.class, and the same Intent is built and started. For tv_ensure, both versions start YueManageActivity. An unrelated id starts nothing in either version.

No caller needs to change. The class is still launched from elsewhere with a plain Intent, and its public surface is untouched. A test should pin down that clicking each button starts the expected activity and that an unknown id starts none.

@@ -57,6 +57,17 @@
         initRecyclerView();
     }
 
+    private Class<?> targetActivityFor(int viewId){
+        switch (viewId){
+            case R.id.iv_add: //发布邀约
+                return AddYueActivity.class;
+            case R.id.tv_ensure: //邀约管理
+                return YueManageActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     private void initRecyclerView(){
         // Three columns per row, scrolling vertically.
@@ -76,13 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_add: //发布邀约
-                startActivity(new Intent(this,AddYueActivity.class));
-                break;
-            case R.id.tv_ensure: //邀约管理
-                startActivity(new Intent(this,YueManageActivity.class));
-                break;
+        Class<?> target = targetActivityFor(v.getId());
+        if (target != null){
+            startActivity(new Intent(this,target));
         }
     }
 }
